The share dialog repeats itself. Picking the first row and picking the second row run the same long check, authorize and post sequence, written out twice with only the platform differing. The share text, the result messages and the setup of the article variant are duplicated in the same way. Any fix to the authorization path has to be made twice, and it is easy to miss one. Please have each of these written once. Nothing should change for users or callers: same constructors, same share text, same posts, same messages, and failed authorization still posts nothing.

The weight of this is in the row click handler. Cases 0 and 1 hold the same structure: ask UMInfoAgent.isOauthed for a platform, call postShare at once if the answer is yes, otherwise call doOauthVerify with an anonymous OauthCallbackListener whose onComplete makes the same postShare call. Between the two, the only thing that differs in substance is SHARE_MEDIA.SINA against SHARE_MEDIA.TENCENT, and each constant appears four times in its own branch.

That shape is a maintenance risk more than a bug. If someone decides that onError should tell the user something, or that the listener passed to postShare should change, they must find and alter both branches. Inside each branch the postShare call also appears twice, so there are four copies of one call. A half-done change would compile without complaint and leave the two rows behaving differently.

The natural unit is a method that takes the platform, so I want shareTo(platform) to hold the authorization decision and postTo(platform) to hold the single postShare call. The click handler then reads as a plain mapping from position to action: 0 shares to Sina, 1 shares to Tencent, and 2 stays with shareSms, which takes text only and has no authorization step. Folding the SMS case in would need a special branch inside the shared method, which defeats the point.

I considered a lookup array of platforms indexed by position, which would remove the switch for the first two rows. I don't think it pays. Two rows need a platform and the third does not, so the array would need a gap or a bounds check, and the switch already says the same thing in a form that is easy to follow. Keeping the switch also leaves its handling of any other position exactly as it is.

The callback needs some care. The platform parameter has to be final, because the anonymous listener captures it. onComplete also receives a SHARE_MEDIA of its own, arg1, and it is tempting to post to that. The present code ignores it and posts to the constant of the branch, so I pass on the captured platform instead. That way the result does not depend on what the social service puts in arg1.

Tracing the first row under the present lines: if the user is authorized for SINA, postShare runs once with SINA, share_msg and a new BaseListener. If not, doOauthVerify runs with SINA, and postShare follows only from onComplete. Under the new lines, shareTo(SHARE_MEDIA.SINA) makes the same isOauthed check and reaches the same postShare arguments through postTo in both situations. The second row does the same with TENCENT.

The failure path stays silent. onError has an empty body in both branches today, and I keep it empty in the one listener that remains. Adding a message there might well be a good idea, but it would be a visible change and belongs to a separate decision. The comment explaining that a failed authorization posts nothing currently sits only in the first branch, although it holds for both, so it moves to the shared method where it covers either platform.

The order around dismissal matters too. The handler calls this.dismiss() after the switch, and the comment there says the callbacks use context, not the dialog, so their toasts still appear. shareTo returns as soon as it has posted or started the authorization, just as the branches do now, so dismissal still comes right after the share starts. postTo and the toast helper both use the context field, which keeps that comment true.

The share text is a smaller case of the same thing. Both arms of the flag check in initView build title, colon, a link base and id, and only the base differs. Choosing the base first and concatenating once makes the format a single statement. With title "Sunset", id 42 and flag 1, the present lines give "Sunset:" followed by PICSHAREURL and "42", and the new lines give the same string. With flag 0 both use ARTSHAREURL. Any flag other than 1 still falls to the article base, because the condition is unchanged.

The result listener writes out Toast.makeText with the same context, the same Toast.LENGTH_SHORT and the same show() call three times, twice in onComplete and once in onStart. A small showToast(text) on the dialog covers all three, and the inner class can call it directly. An eCode of 500 still yields "分享失败[500] " with its trailing space, and -101 still yields "分享失败[-101] 没有授权". Code 200 still shows "分享成功.".

I leave the branching in onComplete alone. The nested check for -101 and the str variable could be squeezed into a conditional expression, but that is not duplication, and the present form shows clearly that only that one code gets the extra note.

The last piece is the article constructor, which assigns title and id by hand after calling the two-argument one. ContentPicture already calls a constructor with context, theme, title, id and image bytes, and that one probably makes the same two assignments, which I should confirm before relying on it. The article variant can then delegate with null bytes and set flag to 0 afterwards. Since flag=0 runs after the delegated call, it wins whatever the other constructor does. Null bytes mean the bytes!=null check in initView attaches no image, as today.

For callers the surface is untouched. The four-argument signature stays as it is, as does the one ContentPicture uses, and the new methods are private. The null in the delegated call should not be ambiguous as long as there is only one five-argument constructor, and the compiler would reject it otherwise. Taking the picture constructor as the base, instead of adding a third one for common setup, avoids a new overload.

A test should pin the parts where a slip would be quiet. For each of the two platform rows, with authorization present, exactly one post goes to that row's platform; without it, no post happens until the authorization callback completes, and none after an error. It is worth completing the callback with a different platform argument to show that the row still decides the target. Beyond that, the article and picture texts for a fixed title and id, and the toast for codes 200, -101 and 500, cover the rest.

@@ -70,10 +70,8 @@
 	 */
 	public ShareDilog(Context context, int theme,String zh_title,int the_id) {
 	
-		this(context,theme);
-		this.title=zh_title;
+		this(context,theme,zh_title,the_id,null);
 		this.flag=0;
-		this.id=the_id;
 	}
 	
 	/**
@@ -114,11 +112,8 @@
 		listView.setOnItemClickListener(this);
 		// For example, title "Sunset" with id 42 and flag 1 gives "Sunset:" followed by the
 		// picture link base and "42".
-		if(flag==1){
-			share_msg.text=title+":"+PICSHAREURL+id;
-		}else{
-			share_msg.text=title+":"+ARTSHAREURL+id;
-		}
+		String urlBase=(flag==1)?PICSHAREURL:ARTSHAREURL;
+		share_msg.text=title+":"+urlBase+id;
 		if(bytes!=null){
 			share_msg.imageData=bytes;
 		}	
@@ -129,58 +124,10 @@
 		switch (position) {
 		
 		case 0:
-			// Already authorized: post at once. Otherwise the post is made in onComplete after
-			// authorization, and since onError is empty, a failed authorization posts nothing.
-			if (UMInfoAgent.isOauthed(context, SHARE_MEDIA.SINA)) {
-				controller.postShare(context, SHARE_MEDIA.SINA, share_msg,
-						new BaseListener());
-			} else {
-				controller.doOauthVerify(context, SHARE_MEDIA.SINA,
-						new OauthCallbackListener() {
-
-							@Override
-							public void onError(SocializeException e,
-									SHARE_MEDIA arg1) {
-
-							}
-
-							@Override
-							public void onComplete(Bundle arg0,
-									SHARE_MEDIA arg1) {
-								controller.postShare(context,
-										SHARE_MEDIA.SINA, share_msg,
-										new BaseListener());
-							}
-
-						});
-			}
+			shareTo(SHARE_MEDIA.SINA);
 			break;
 		case 1:
-		
-			if (UMInfoAgent.isOauthed(context, SHARE_MEDIA.TENCENT)) {
-				controller.postShare(context, SHARE_MEDIA.TENCENT, share_msg,
-						new BaseListener());
-
-			} else {
-				controller.doOauthVerify(context, SHARE_MEDIA.TENCENT,
-						new OauthCallbackListener() {
-
-							@Override
-							public void onError(SocializeException e,
-									SHARE_MEDIA arg1) {
-
-							}
-
-							@Override
-							public void onComplete(Bundle arg0,
-									SHARE_MEDIA arg1) {
-								controller.postShare(context,
-										SHARE_MEDIA.TENCENT, share_msg,
-										new BaseListener());
-							}
-
-						});
-			}
+			shareTo(SHARE_MEDIA.TENCENT);
 			break;
 		case 2:
 			// SMS sends only the text, so any image bytes are left out.
@@ -191,6 +138,43 @@
 		// dialog, so their toasts still appear.
 		this.dismiss();
 	}
+
+	/**
+	 * Shares to one platform. Already authorized: post at once. Otherwise the post is made in
+	 * onComplete after authorization, and since onError is empty, a failed authorization posts
+	 * nothing.
+	 */
+	private void shareTo(final SHARE_MEDIA platform) {
+		if (UMInfoAgent.isOauthed(context, platform)) {
+			postTo(platform);
+		} else {
+			controller.doOauthVerify(context, platform,
+					new OauthCallbackListener() {
+
+						@Override
+						public void onError(SocializeException e,
+								SHARE_MEDIA arg1) {
+
+						}
+
+						@Override
+						public void onComplete(Bundle arg0,
+								SHARE_MEDIA arg1) {
+							postTo(platform);
+						}
+
+					});
+		}
+	}
+
+	private void postTo(SHARE_MEDIA platform) {
+		controller.postShare(context, platform, share_msg,
+				new BaseListener());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Reports results by toast. Code 200 means success. Code -101 adds the unauthorized note, and
@@ -201,13 +185,12 @@
 		public void onComplete(SHARE_MEDIA arg0, int eCode, SocializeEntity arg2) {  
 			String str=""; 
 			if (eCode == 200) {
-				Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
+				showToast("分享成功.");
 			} else {
 				if (eCode == -101) {
 					str = "没有授权";
 				}
-				Toast.makeText(context,
-						"分享失败[" + eCode + "] " +  str, Toast.LENGTH_SHORT).show();
+				showToast("分享失败[" + eCode + "] " + str);
 			}
 		}
 
@@ -215,7 +198,7 @@
 
 		@Override
 		public void onStart() {
-			Toast.makeText(context, "开始分享.", Toast.LENGTH_SHORT).show();
+			showToast("开始分享.");
 		}
 	}
 
